The ad slide-in of kind 4 takes its starting position from the container's height at the moment run() is called. If the container was GONE until then, that height is still zero, or left over from an earlier layout, so the ad pops into place or slides only part of the way.

The container should always enter from its full current height, with the overlay fading in over the same 200 ms. A container whose layout is already up to date must animate immediately, as it does today. Where layout is still pending, the animation may begin slightly after run() returns.

Kind 4 does everything in one go. It sets adContainer.y to minus adContainer.height, makes the container opaque and VISIBLE, makes the overlay VISIBLE at alpha zero, and starts both animations. The height is therefore read before the container becomes VISIBLE. A parent does not lay out a GONE child, so for a container that was GONE this height is not the one it is about to have. The layout that would supply the right number has not run when the slide starts.

Take a container that has never been laid out, whose coming layout gives it top 0 and height 150. Under the present code, height is 0, so y becomes zero and translationY stays at zero. The animation to translationY 0 then moves nothing for 200 ms, and the container simply appears once it is laid out. With the start position computed after layout, y becomes -150, translationY becomes -150, and the container travels its full height.

The second case is a container that is shown again with taller content. Suppose its last layout gave it height 100, it was then GONE, and its new content needs 250, again with top 0. Today y is set to -100, so once the new layout arrives the bottom 150 pixels are already on screen before the slide has moved at all. After the change the start is -250 and nothing shows early. This case matters because a simple test for a zero height would miss it: the height is positive, but it is out of date.

So the condition I need is whether the container has a layout pending, and not whether its height is zero. View already answers that: isLaidOut says whether it has been through a layout since it was attached, and isLayoutRequested says whether another one is due. Changing visibility from GONE to VISIBLE requests a layout on the view itself, so I have to test these after the container is made VISIBLE. If neither says that a layout is outstanding, the animation starts at once inside run(), which keeps the present behaviour for a container that is merely INVISIBLE or already showing.

For the pending case I considered an OnLayoutChangeListener that removes itself after the first callback. It has a nasty failure: if an ancestor is GONE, the container is never laid out, the callback never comes, and SlideInListener is never told that the animation ended. That listener probably does cleanup with the other two views it is given, so losing it would be worse than a poor slide. View.post avoids this. The layout request is made before the post, and the pending traversal holds back ordinary messages on the UI thread, so the posted action normally runs after the layout. If no layout reaches the container, the action still runs and uses whatever height there is, just as the code does now.

A detached container needs separate treatment, because View.post on a detached view holds the action until the view is attached, which may never happen. Today the animation starts immediately in that situation, so I keep that: only an attached view with a pending layout waits. This limits the new delay to the one situation where waiting can produce a better height.

While the action waits, the container is already VISIBLE, because it must be in order to be laid out. If it were opaque, it could be drawn for a frame at its final position and then jump up to start the slide. I therefore set its alpha to zero first and restore 1.0f only when the start position has been set. When there is no wait, both assignments happen within the same call, so nothing flickers. A transparent view can still receive touches, but only for the short time until the posted action runs, and I accept that.

The overlay has to wait as well. Its fade is meant to run alongside the slide, and if it started immediately while the slide waited, the two would drift apart. Both animations therefore start together in one helper, startSlideIn, and share one duration constant of 200 ms in place of two separate literals. I build SlideInListener inside the deferred action, so it is still created right at the time of the slide, in case its constructor reads anything from the views. The comment about the start position moves along with the assignment to y, and the header comment gains the waiting behaviour.

WorkoutListAdapter and MessageHelper both construct DispatchRunnable, and its constructor and the meaning of the kind codes do not change. The one thing a caller of kind 4 can notice is that run() may return before the slide has begun. If a caller times a follow-up from that moment, it still has to be checked, though the delay should normally be no more than the next layout pass.

A test should pin down four cases with a real parent. An attached container that goes from GONE to 150 pixels high should start with translationY at -150 when its top is 0. One that grows from 100 to 250 while GONE should start at -250. One that is INVISIBLE with a current layout should have its start position set before run() returns. A detached container should also start before run() returns. In the waiting cases, the test should also check that the container's alpha is zero until the slide starts, and that the overlay does not begin its fade earlier.

@@ -2,8 +2,9 @@
  * Holds four untyped arguments and a kind code, and run() casts them according to kind. Kind 0
  * looks up a name in the database and posts the result back to the UI thread. Kinds 1 and 2 hand
  * their arguments to ad library routines. Kind 3 loads a Lottie animation only if its view still
- * expects it, and kind 4 slides an ad container in while an overlay fades in. Any kind outside 0
- * to 4 does nothing.
+ * expects it, and kind 4 slides an ad container in while an overlay fades in. If the container
+ * still has a layout pending, kind 4 waits for it, so the slide may begin after run() has
+ * returned. Any kind outside 0 to 4 does nothing.
  */
 package app.debug.ui
 
@@ -29,6 +30,9 @@
 import prisatra.exercises.slim.face.yoga.database.CustomDaoHolder
 import app.history.HistorySessionItem as Workout
 import java.io.File
+
+// Shared by the slide of the ad container and the fade of the overlay, so that both end together
+private const val SLIDE_IN_DURATION_MS = 200L
 
 // Each kind runs a different deferred task with the four stored arguments
 class DispatchRunnable(val first: Any?, val second: Any, val third: Any, val fourth: Any, val kind: Int) : Runnable {
@@ -70,23 +74,50 @@
             }
             4 -> {
                 val adContainer = first as View
-                // Setting y to minus the height places the container's top one full height above
-                // the parent's top. Animating translationY to 0 then slides it back to its
-                // laid-out position over 200 ms, while the overlay fades in over the same time.
-                adContainer.y = -adContainer.height.toFloat()
-                adContainer.alpha = 1.0f
+                // A container that was GONE has no height yet, or an outdated one. It has to be
+                // VISIBLE to be laid out, so it stays transparent until the slide starts;
+                // otherwise it could be drawn at its final position first.
+                adContainer.alpha = 0.0f
                 adContainer.visibility = View.VISIBLE
                 val overlayView = second as View
                 overlayView.alpha = 0.0f
                 overlayView.visibility = View.VISIBLE
-                overlayView.animate().alpha(1.0f).setDuration(200L).start()
-                adContainer.animate().translationY(0.0f).setDuration(200L).setListener(SlideInListener(
-                    adContainer,
-                    overlayView,
-                    third as ViewGroup,
-                    fourth as View,
-                )).start()
+                runAfterLayout(adContainer) {
+                    startSlideIn(adContainer, overlayView, SlideInListener(
+                        adContainer,
+                        overlayView,
+                        third as ViewGroup,
+                        fourth as View,
+                    ))
+                }
             }
         }
     }
+
+    // Runs action at once if the view's layout is up to date, and otherwise after the pending
+    // layout pass. A posted action also runs when no layout reaches the view, for example below a
+    // GONE parent. A detached view does not wait, because post() would hold the action until the
+    // view is attached.
+    private fun runAfterLayout(view: View, action: () -> Unit) {
+        val layoutPending = !view.isLaidOut || view.isLayoutRequested
+        if (layoutPending && view.isAttachedToWindow) {
+            view.post { action() }
+        } else {
+            action()
+        }
+    }
+
+    private fun startSlideIn(adContainer: View, overlayView: View, listener: SlideInListener) {
+        // Setting y to minus the height places the container's top one full height above the
+        // parent's top. Animating translationY to 0 then slides it back to its laid-out position,
+        // while the overlay fades in over the same time.
+        adContainer.y = -adContainer.height.toFloat()
+        adContainer.alpha = 1.0f
+        overlayView.animate().alpha(1.0f).setDuration(SLIDE_IN_DURATION_MS).start()
+        adContainer.animate()
+            .translationY(0.0f)
+            .setDuration(SLIDE_IN_DURATION_MS)
+            .setListener(listener)
+            .start()
+    }
 }
